A save is renamed into place as soon as the temporary file is closed. Closing does not mean the bytes have reached the storage device, so a power loss can leave a save file that is empty or cut short. Callers should be able to ask that the data be forced to disk before any rename. The current behaviour stays the default.

Today `save` writes the bytes through a `BufferedOutputStream` wrapped around an anonymous `FileOutputStream`, closes it, and then does the renames. The close pushes the buffer to the operating system, but many file systems may carry out the later rename metadata before the file's data blocks reach the device. After a crash, the rename can survive while the contents do not. The backup/temp scheme guards against the process stopping part way through. It does not guard against the machine losing power. The missing step is a call to `getFD().sync()` on the underlying file stream before anything is renamed.

I make this an option on the writer rather than always syncing. A sync can be slow on some storage, and the only caller builds the writer as `new SaveFileWriter(filesDir)` and calls `writer.save(game)`. So the one-argument constructor delegates with the option off, and that call path behaves exactly as it does now. A second constructor takes the flag and stores it in a final field. A per-call parameter on `save` would also work, but durability is a property of where and how the writer is used, so the constructor is the better place for it.

To sync, I need a handle on the `FileOutputStream` itself, so I keep it in a local and wrap it separately. The order matters. I call `ostream.flush()` first so the `BufferedOutputStream` buffer is drained into the file. Only then do I call `getFD().sync()`, because syncing first would miss bytes still held in Java's buffer. `SyncFailedException` is an `IOException`, so a failed sync propagates like any write failure. It happens inside the try block, before any rename, so the save and backup files stay untouched and the finally block still closes the stream. The existing comment about close stopping the save before a rename stays true.

For example, a 10-byte save with the default writer copies 10 bytes, closes, and renames, as it does now. With the flag on, the same 10 bytes are flushed, synced, closed, and then renamed. If the device refuses the sync, the exception leaves the existing save file in place. A test should check that both constructors produce the same save and backup contents for a normal save.

@@ -14,8 +14,20 @@
 import java.io.OutputStream;
 
 public class SaveFileWriter extends SaveDirectory {
+    private final boolean syncBeforeRename;
+
     public SaveFileWriter(File saveDirectory) {
+        this(saveDirectory, false);
+    }
+
+    /**
+     * @param syncBeforeRename when true, the temporary file's contents are forced to the storage
+     *                         device before any rename, so a power loss after the rename cannot
+     *                         leave a save file whose data never reached the disk.
+     */
+    public SaveFileWriter(File saveDirectory, boolean syncBeforeRename) {
         super(saveDirectory);
+        this.syncBeforeRename = syncBeforeRename;
     }
 
     private static long copyStream(InputStream input, OutputStream output) throws IOException {
@@ -53,9 +65,15 @@
         deleteFile(tempFile);
 
         InputStream input = new ByteArrayInputStream(data);
-        OutputStream ostream = new BufferedOutputStream(new FileOutputStream(tempFile));
+        FileOutputStream fileStream = new FileOutputStream(tempFile);
+        OutputStream ostream = new BufferedOutputStream(fileStream);
         try {
             copyStream(input, ostream);
+            if (syncBeforeRename) {
+                // Drain the buffer into the file first, then have the system write it to the device.
+                ostream.flush();
+                fileStream.getFD().sync();
+            }
             // Closing flushes the buffer, so a failed flush stops the save before any rename.
             ostream.close();
         } finally {
